This skin always plays Minecraft's stock door sounds. The pair is fixed inside the class, and the skin registry builds it with a bare `new`. There is no way to register a variant of this spawn-item-free vanilla exterior that uses its own door sounds, short of copying the whole class a third time. I would like the skin to accept its open and close sounds when it is created. Leaving one or both out should keep today's sounds, so the existing registration keeps behaving exactly as it does now.

Right now `doorSound` is one ternary. `DoorState.OPEN` returns `SoundEvents.field_187875_gN`, and any other state, including null, returns `SoundEvents.field_187873_gM`. The class has no constructor of its own, so every instance is identical. The registry line `add(new Skin_Vanilla_DHI())` is the only way this skin comes into existence. The class already exists as a near-copy of the plain vanilla skin that differs in one value, `needsSpawnItem`. The only way to get another small variation, such as different door sounds, is another near-copy. That is the gap I want to close.

I will give the skin two constructors. The no-arg one stays, so the registry line compiles and produces the same object it does today. A second constructor takes an open sound and a close sound. Both are stored in final fields, and `doorSound` consults them. The sounds are presentation-only, chosen at play time. Nothing about them is saved with the TARDIS, so no stored format changes.

I thought about making the no-arg constructor pass the two `SoundEvents` constants straight into the new constructor. That would read those static fields when the registry class is initialised, not when a door first moves. Today they are only touched inside `doorSound`. Minecraft's sound constants depend on bootstrap having run. Mod registries are probably built after that, but I would rather not move the moment of that lookup at all. So the no-arg constructor stores null for both fields. `doorSound` falls back to the same two constants whenever a field is null, and it reads them at call time exactly as now.

The same null fallback gives the second constructor a sensible meaning for a missing argument. Passing null for one sound keeps the stock sound for that direction. A caller can therefore override only the open sound, or only the close sound. I will say this in the constructor's javadoc so nobody has to read `doorSound` to learn it.

The state handling does not change. The OPEN branch still picks the open sound. Every other state and a null state still pick the close sound. I am only replacing where each sound comes from, not how a state maps to a direction.

Two comments become inaccurate. The header says the sounds are picked from Minecraft's `SoundEvents` by door state. That is still the default, but sounds can now be supplied. The note on `needsSpawnItem` says it is the only value that differs from the plain vanilla skin. That holds only for the default instance, so it needs a qualifier. The inline comment in `doorSound` also gets reworded to mention the configured sounds.

Some examples. With the existing registration, `doorSound(DoorState.OPEN)` returns `field_187875_gN` today and still does, because `openSound` is null. `doorSound(null)` returns `field_187873_gM` before and after. Suppose an instance is built with sounds A and B. `doorSound(DoorState.OPEN)` returns A, and any other state or null returns B. Built with A and null, OPEN returns A and every other state returns `field_187873_gM`.

A test should cover the no-arg constructor, where both OPEN and null give the two stock constants. It should cover a fully configured instance, where OPEN gives the first argument and null gives the second. It should also cover the partially configured case, where the missing side falls back to its stock constant. Nothing else in the class reads the new fields, so schematic generation, the offset and the door speeds are unaffected.

@@ -2,7 +2,8 @@
  * Defines a second vanilla TARDIS skin that is identical to Skin_VanillaTardis, with the same
  * name, schematic, offset, door motion and sounds, except that needsSpawnItem is false.
  * generateInterior builds the schematic returned by getInterior at the given position, and door
- * sounds are picked from Minecraft's SoundEvents by door state.
+ * sounds are picked by door state, either from sounds passed to the constructor or, when none
+ * were given, from Minecraft's SoundEvents.
  */
 package com.quasaren.common.tardis.data.chameleon.skins;
 
@@ -21,6 +22,26 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class Skin_Vanilla_DHI extends ChameleonCircuitBase {
+    
+    // Null means the stock sound is looked up when the door moves.
+    private final SoundEvent openSound;
+    private final SoundEvent closeSound;
+    
+    public Skin_Vanilla_DHI() {
+        this(null, null);
+    }
+    
+    /**
+     * Creates the skin with its own door sounds.
+     *
+     * @param openSound played when the door state is OPEN; null keeps the stock opening sound
+     * @param closeSound played for every other state, including a null state; null keeps the
+     *            stock closing sound
+     */
+    public Skin_Vanilla_DHI(SoundEvent openSound, SoundEvent closeSound) {
+        this.openSound = openSound;
+        this.closeSound = closeSound;
+    }
     
     @Override
     public String getExteriorName() {
@@ -81,7 +102,8 @@
     
     @Override
     public boolean needsSpawnItem() {
-        // This is the only value that differs from Skin_VanillaTardis.
+        // With the default door sounds, this is the only value that differs from
+        // Skin_VanillaTardis.
         return false;
     }
     
@@ -92,7 +114,11 @@
     
     @Override
     public SoundEvent doorSound(DoorState state) {
-    	// Only OPEN selects the first sound; other states and null select the second.
-    	return state == DoorState.OPEN ? SoundEvents.field_187875_gN : SoundEvents.field_187873_gM;
+    	// Only OPEN selects the opening sound; other states and null select the closing one.
+    	// A sound not given to the constructor falls back to the stock one.
+    	if (state == DoorState.OPEN) {
+    		return openSound != null ? openSound : SoundEvents.field_187875_gN;
+    	}
+    	return closeSound != null ? closeSound : SoundEvents.field_187873_gM;
     }
 }
